On a TV remote, the Channel Up and Channel Down keys do nothing on the channels screen. To switch channels, the viewer has to open the side menu, move through the list and confirm a row, and in fullscreen that means leaving the picture first. These are the keys people expect to use for zapping, so they should step to the next or previous channel in the current list. Stepping should wrap around at both ends and behave like choosing the row by hand. When the list is empty, the keys should keep their default behaviour.

Today the activity overrides onBackPressed and nothing else key-related, so Channel Up and Channel Down go straight to the default activity handling. Nothing happens. Channel choice only flows through ChannelClickHandler into selectChannel. That method binds the channel, sends its id to the view model, closes the drawers and moves the highlight through rememberPosition, which reads the row index from the clicked view. Any key-driven switch therefore has to end up in that same path, or the highlight, the view model and the drawer state will drift apart.

The file already has a way to do this. scrollOrFilter calls UtilsKt.clickAndFocusItem on the channels list with position 0 to click and focus a row programmatically. I want the channel keys to do the same thing for a computed position. Going through a real click means selectChannel receives a genuine item view, so getChildAdapterPosition in rememberPosition returns the right index. If I called selectChannel directly with some other view, a row that is off screen would give no valid position and the highlight would break.

The starting point is focusedPosition, which holds the highlighted row and is set to -1 by resetSelection. The field has no initializer, though, so before anything is chosen it holds 0 while no channel is bound. If I trusted it then, the first Channel Up would skip the first row. So I treat two cases as "nothing highlighted": a negative focusedPosition, or binding.getChannel() returning null. In either case a forward step lands on the first row and a backward step lands on the last. Otherwise the target is the current position plus or minus one, wrapped with a double modulo, ((pos + step) % count + count) % count. This stays in range even if the list has shrunk since the position was stored, for example after a filter.

Two examples with five rows. With focusedPosition 4 and a channel bound, Channel Up currently falls through and nothing changes. With the new code the target is ((4 + 1) % 5 + 5) % 5 = 0, so the first row is clicked. With focusedPosition 0, Channel Down gives ((0 - 1) % 5 + 5) % 5 = 4, the last row. After resetSelection sets -1, Channel Up picks row 0 and Channel Down picks row 4.

When the adapter reports zero items there is nothing to step to. The helper returns false, and onKeyDown hands the key to super.onKeyDown so behaviour stays as it is now. Other key codes go straight to super as well. That leaves Back and any remote keys handled elsewhere untouched.

Before clicking I call scrollToPosition on the list so the target row gets laid out; otherwise a wrap from the last row to the first could target a row with no view holder. It still has to be checked that clickAndFocusItem copes with a row that becomes visible only on the next layout pass. It probably does, since it is already used right after the list is populated.

I am not restricting this to isTv(). Phones and tablets rarely send these key codes, and a keyboard or remote attached to one should behave the same way. I am also not special-casing fullscreen. Outside the TV-only "same channel" branch, selectChannel simply rebinds the channel and closes the drawers, which is what zapping in fullscreen should do. Nothing outside this class needs to change. The static bridges stay as they are. The only new import is KeyEvent, and the comment on focusedPosition gains a sentence saying the channel keys step from it.

A test should open the screen with a small list, select a middle row and send KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN, checking the bound channel each time. It should also cover the wrap from the last row to the first and from the first to the last, the case right after a search reset, the case where no channel has been bound yet, and an empty list, where the key must not be consumed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -76,7 +77,8 @@
   public CategoryState       categorySelection;
 	/**
 	 * Adapter position of the highlighted row, or -1 after resetSelection; whenever it changes,
-	 * both the old and the new position are redrawn.
+	 * both the old and the new position are redrawn. The remote's channel keys step from it to the
+	 * next or previous row.
 	 */
 	private int     focusedPosition;
 	private boolean channelsVisible      = true;
@@ -227,6 +229,15 @@
     }
   }
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Remote channel keys zap through the list without opening the drawer: Channel Up moves to
+		// the next row and Channel Down to the previous one. Other keys keep the default handling.
+		if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP && stepChannel(1)) { return true; }
+		if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN && stepChannel(-1)) { return true; }
+		return super.onKeyDown(keyCode, event);
+  }
+
 	private void selectChannel(Channel channel, View fullscreenTip) {
 		// Choosing the channel that is already bound, on TV and outside fullscreen, clicks the
 		// player container. Any other choice binds the channel, sends its id to the view model,
@@ -316,6 +327,26 @@
     }
   }
 
+	/**
+	 * Clicks and focuses the row next to the highlighted one, wrapping at both ends of the list.
+	 * With no highlighted row or no bound channel, a step forward starts at the first row and a
+	 * step back at the last. Returns false for an empty list, so the key is not consumed.
+	 */
+	private boolean stepChannel(int step) {
+		int count = getAdapter().getItemCount();
+		if (count == 0) { return false; }
+		int target;
+		if (focusedPosition < 0 || binding.getChannel() == null) {
+			target = step > 0 ? 0 : count - 1;
+    } else {
+			target = ((focusedPosition + step) % count + count) % count;
+    }
+		RecyclerView channelsList = (RecyclerView) findViewCached(ViewIds.channelsList);
+		channelsList.scrollToPosition(target);
+		UtilsKt.clickAndFocusItem(channelsList, target);
+		return true;
+  }
+
 	private void openDrawer() {
 		DrawerLayout drawers = binding.drawerLayout;
 		if (drawers != null) { drawers.openDrawer(GravityCompat.START); }
